When an image is cut to a mask, it is always stretched to the requested width and height, so a wide photo put into a square or round mask comes out visibly squashed. Callers should be able to ask for the image to keep its proportions instead, filling the whole size and losing only what overhangs evenly on two opposite sides. This should be possible both for the Glide transformation and for direct use on bitmaps. The mask itself still stretches. Existing calls must give the same result as today, and cropped and stretched results must never be mixed up in the cache.

The drawing in apply passes null as the source rectangle and the full w×h rectangle as the destination, for the mask and for the image alike. A null source rectangle means the whole bitmap, so whatever the proportions of the image, all of it is fitted into the target. The comment beside the SRC_IN mode says so openly: both images are stretched without keeping their aspect ratio. For a mask that is reasonable, because the mask describes a shape that should fill the requested size. For a photo or icon whose proportions differ from the target it means distortion, and nothing in the constructor or in apply lets a caller choose otherwise.

Take a 200×100 image drawn at 50×50. Today all 200 columns are squeezed into 50 and all 100 rows into 50, so the horizontal scale is 0.25 and the vertical scale 0.5, and a circle in the picture turns into an upright ellipse. With cropping on, I compare 200·50 = 10000 with 100·50 = 5000, see that the image is relatively too wide, and keep a width of 100·50/50 = 100. The source rectangle becomes (50, 0, 150, 100), both scales are 0.5, and the circle stays a circle.

I choose a centred crop over fitting the whole image inside the target. Fitting would leave empty bands, and since SRC_IN shows the image only where the mask has drawn, those bands would cut into the mask's shape and spoil the outline the class exists to produce. Filling the area keeps the outline intact and costs only the overhanging edges. Cropping only the source also means the mask needs no special handling: it keeps its null source rectangle and defines the shape exactly as before.

The crop could be left to another Glide transformation run beforehand, but that would not help direct users of apply, and IconItemView does call it directly with a square size. Computing a source rectangle for the one existing drawBitmap call serves both routes, and it avoids an intermediate bitmap that would be scaled once and then drawn again. So the choice belongs in apply, with the transformation merely carrying it along.

Compatibility decides the shape of the interface. The two-argument constructor and the four-argument apply stay and delegate with the choice switched off, in which case the source rectangle is still null and the drawing is what it is now. IconAdapter builds the transformation from a context and a key, so it keeps its stretched output without being touched. A boolean is enough here because there are only two behaviours, and a public final field matches how the context and the mask key are already held.

The part that is easy to miss is identity. The disk key, equals and hashCode all rest on the mask key alone, which is correct only while the mask key is the only thing that affects the result. If the crop choice were left out, a cropped request could be answered with a stretched bitmap cached under the same key, or the reverse. I therefore put the choice into all three. The stretched case keeps the exact text "mask:" plus the key, so results already on disk remain usable, while the cropped case starts with "mask-crop:". The two prefixes differ at their fifth character, so no mask key can make them coincide. The comment at the top that calls the mask key the sole identity has to change as well.

The arithmetic needs some care. I cross-multiply in long rather than compare floating-point ratios, so large dimensions do not overflow and equal proportions are recognised exactly: a 300×200 image at 150×100 gives 30000 on both sides, and the rectangle is the whole image. Integer division rounds down, so the crop never reaches past the bitmap. For 100×300 at 90×60, the height becomes 6000/90 = 66 and the top is 117, giving (0, 117, 100, 183); the scales are 0.9 and about 0.909, a difference of less than one source pixel.

Extreme shapes could round down to nothing. A 1000×1 image at 10×100 would give a width of 10/100, which is 0, and an empty source rectangle would leave nothing sensible to draw, so I hold the cropped side at one pixel or more. Division by a zero target is not a concern, because Bitmap.createBitmap rejects a width or height that is not positive before the rectangle is computed.

A test should pin down that the old constructor and the old apply still draw the full image, that the 200×100 case at 50×50 shows only the middle 100 columns when cropping, and that a tall image loses its top and bottom instead. It should also check that two transformations with the same mask but different choices are unequal and write different disk keys, while the stretched one still writes the present bytes. Cropping without a mask deserves a case too, since the same drawing call then yields a plain centred crop at the requested size.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that decodes the mask on every transform and draws the image through it
- * into a new bitmap of the requested size. The mask key alone identifies the transformation in the
- * cache key, equals and hashCode. Cached results are therefore shared only between uses of the
- * same mask, and two null keys count as equal.
+ * into a new bitmap of the requested size. The mask key and the crop choice together identify the
+ * transformation in the cache key, equals and hashCode. Cached results are therefore shared only
+ * between uses of the same mask with the same choice, and two null keys count as equal.
  */
 package transform;
 
@@ -27,12 +27,19 @@
 public class MaskTransformation extends BitmapTransformation {
     public final Context context;
     public final String maskKey;
+    /** Whether the image keeps its proportions and is cropped around its centre, not stretched. */
+    public final boolean cropCenter;
 
     public MaskTransformation(Context context, String maskKey) {
+        this(context, maskKey, false);
+    }
+
+    public MaskTransformation(Context context, String maskKey, boolean cropCenter) {
         // Keeps the application context because the transformation can outlive the screen that
         // created it.
         this.context = context.getApplicationContext();
         this.maskKey = maskKey;
+        this.cropCenter = cropCenter;
     }
 
     public static Bitmap loadMask(Context context, String key) {
@@ -43,6 +50,11 @@
 
     /** The source drawn into the mask's shape at w×h; without a mask, the source scaled. */
     public static Bitmap apply(Bitmap source, Bitmap mask, int w, int h) {
+        return apply(source, mask, w, h, false);
+    }
+
+    /** The same, but with cropCenter the source fills w×h in its own proportions and loses what overhangs. */
+    public static Bitmap apply(Bitmap source, Bitmap mask, int w, int h, boolean cropCenter) {
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(out);
         Rect r = new Rect(0, 0, w, h);
@@ -50,30 +62,53 @@
         if (mask != null) {
             c.drawBitmap(mask, null, r, p);
             // SRC_IN keeps the source only where the mask already drew pixels, weighted by their
-            // alpha. Both images are stretched to w×h without keeping their aspect ratio.
+            // alpha. The mask is always stretched to w×h, and so is the source unless cropCenter
+            // is set.
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        c.drawBitmap(source, null, r, p);
+        Rect part = cropCenter ? centerPart(source.getWidth(), source.getHeight(), w, h) : null;
+        c.drawBitmap(source, part, r, p);
         return out;
+    }
+
+    /** The largest centred part of an sw×sh image that has the proportions of w×h. */
+    private static Rect centerPart(int sw, int sh, int w, int h) {
+        int cw = sw;
+        int ch = sh;
+        // Cross-multiplied as long so that large sizes do not overflow. At least one pixel is kept.
+        if ((long) sw * h > (long) sh * w) {
+            cw = Math.max(1, (int) ((long) sh * w / h));
+        } else {
+            ch = Math.max(1, (int) ((long) sw * h / w));
+        }
+        int left = (sw - cw) / 2;
+        int top = (sh - ch) / 2;
+        return new Rect(left, top, left + cw, top + ch);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return apply(toTransform, loadMask(context, maskKey), outWidth, outHeight);
+        return apply(toTransform, loadMask(context, maskKey), outWidth, outHeight, cropCenter);
+    }
+
+    /** The text behind the cache key; the stretched form keeps its prefix so stored results stay valid. */
+    private String cacheName() {
+        return (cropCenter ? "mask-crop:" : "mask:") + maskKey;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("mask:" + maskKey).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheName().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof MaskTransformation && String.valueOf(maskKey).equals(String.valueOf(((MaskTransformation) o).maskKey));
+        return o instanceof MaskTransformation && cropCenter == ((MaskTransformation) o).cropCenter
+                && String.valueOf(maskKey).equals(String.valueOf(((MaskTransformation) o).maskKey));
     }
 
     @Override
     public int hashCode() {
-        return ("mask:" + maskKey).hashCode();
+        return cacheName().hashCode();
     }
 }
